The tests for the QC rework list are too lenient. For a worker with a task sent back, they check that the expected task appears, but would pass if someone else's tasks were listed beside it. For a worker with no rework, they check only the empty message, not that no task is listed. Nothing covers the screen being recreated, as happens on rotation, though workers rely on it to know what to redo. Pin down that the list holds exactly the signed-in worker's rework, or none, and that this still holds after recreation.

The worker case opens `QcFailedTasksActivity`, waits for the id of the fourth item of job `fj6`, and asserts that one node reads "Reason: Loose stitching" and one reads "Sewing". Those are checks for presence. `onNodeWithText(...).assertExists()` complains when the text is missing or matches more than one node, but says nothing about cards carrying other texts. The case for the other worker is thinner still: it waits for "Nothing to rework." and ends there. Neither says what must not be on the screen, and for a list meant to be filtered by worker that is the more interesting half.

Suppose the filter broke and the list showed the right card plus a second one for another item, with the reason "Torn seam" at a different step. Under the present lines the id is found, the "Loose stitching" reason matches once, "Sewing" matches once, and the test passes. If I count the nodes whose text contains "Reason: " and demand one, the same screen yields two and fails. Likewise, an empty message drawn above the first worker's card satisfies the present wait for "Nothing to rework.", whereas also requiring that item's id to be absent and the reason count to be zero rejects it.

Counting on the reason prefix seems the best handle. The expected card shows its reason in that form, and other cards probably do too, so one match per card is a fair reading of how many tasks are listed. Counting by item id would only find the id I already know, and counting "Sewing" would miss cards from other steps. A test tag on the cards would be more direct, but it would mean touching the screen itself for the sake of a test, and the visible text is enough. The prefix match needs `onAllNodesWithText` with `substring = true` and `assertCountEquals`, both from the Compose test library already in use here.

Recreation is the second gap. Both cases look at the screen once, right after launch. A rotation destroys the activity and builds it again, and the list then has to be restored or loaded afresh. `ActivityScenario.recreate()` drives exactly that, so I want the full set of expectations to run before and after it, for a worker with rework and for one without. Since the expectations are then needed several times, I put them in two private helpers, one for the single sent-back item and one for the empty list, rather than copying assertions that could drift apart.

Both helpers need the same item, so the lookup through `factory.server.workJobs` moves into one small function. It still resolves to `items[3]` of `fj6`, and the worker case keeps its `item` value because the tap on the card afterwards uses the id. None of the existing checks goes away: the wait for the id, the reason and the step all live on in the first helper, and the wait for the empty message in the second. The tap that opens the history stays after them, which matters because the history could bring further text onto the screen and upset the count.

Order inside the helpers matters too. An assertion of absence made before the list has loaded would pass for the wrong reason, so each helper first waits for its positive sign, the item id or the empty message, and only then asserts what is missing. If the screen briefly showed the empty message while loading, the empty case could still settle early. That weakness is already in the present wait, and I would have to check the screen's loading state before claiming more.

For the worker with rework I add a separate recreation case, so that a failure there is not confused with one in the banner or history steps. For the other worker the recreation fits in the existing case, which is short and has no further steps to entangle. What the tests should pin down is then simple: one reason, the right item and no empty message for the first worker; the empty message, no reasons and no such item for the second; and the same answers again after the activity is rebuilt.

@@ -2,7 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -37,11 +39,9 @@
                 assertEquals(QcFailedTasksActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
             }
         }
-        val item = factory.server.workJobs.jobOf("fj6").items[3]
+        val item = sentBackItem()
         ActivityScenario.launch(QcFailedTasksActivity::class.java).use {
-            compose.waitForText(item.itemId)
-            compose.onNodeWithText("Reason: Loose stitching").assertExists()
-            compose.onNodeWithText("Sewing").assertExists()
+            assertOnlySentBackItemListed()
             // Its card opens the item's history.
             compose.onNodeWithText(item.itemId).performClick()
             compose.waitForText("Bounmy failed QC")
@@ -51,9 +51,38 @@
     @Test
     fun nothingToReworkForAnotherWorker() {
         factory.signInWorker(SUPERVISOR, PASSWORD)
-        ActivityScenario.launch(QcFailedTasksActivity::class.java).use {
-            compose.waitForText("Nothing to rework.")
+        ActivityScenario.launch(QcFailedTasksActivity::class.java).use { scenario ->
+            assertNothingListed()
+            scenario.recreate()
+            assertNothingListed()
         }
+    }
+
+    @Test
+    fun myReworkIsStillListedAfterRecreation() {
+        factory.signInWorker(WORKER, PASSWORD)
+        ActivityScenario.launch(QcFailedTasksActivity::class.java).use { scenario ->
+            assertOnlySentBackItemListed()
+            scenario.recreate()
+            assertOnlySentBackItemListed()
+        }
+    }
+
+    /** The one item QC has sent back to [WORKER]. */
+    private fun sentBackItem() = factory.server.workJobs.jobOf("fj6").items[3]
+
+    private fun assertOnlySentBackItemListed() {
+        compose.waitForText(sentBackItem().itemId)
+        compose.onNodeWithText("Reason: Loose stitching").assertExists()
+        compose.onNodeWithText("Sewing").assertExists()
+        compose.onAllNodesWithText("Reason: ", substring = true).assertCountEquals(1)
+        compose.onNodeWithText("Nothing to rework.").assertDoesNotExist()
+    }
+
+    private fun assertNothingListed() {
+        compose.waitForText("Nothing to rework.")
+        compose.onNodeWithText(sentBackItem().itemId).assertDoesNotExist()
+        compose.onAllNodesWithText("Reason: ", substring = true).assertCountEquals(0)
     }
 
     private companion object {
